The tours list and the "add experience" check break on any document whose fields have an unexpected type. If `precio` is saved as text such as "150", or `nombre`, `activo` or `cuentaVerificada` hold a value of another type, the Firestore getters throw out of the success callback. The list is then left half rebuilt and never redrawn.

Each field should instead fall back to its usual default. Numeric text should be accepted for `precio` and `cupo`. Capacities outside 0 to the int maximum should be clamped rather than wrapped. Image entries that are not non-empty strings should be dropped. A tour with no `idTour` should use its document id.

The kind 0 branch rebuilds the fragment's tours from a QuerySnapshot by pulling every field except `imagenes` through a typed Firestore getter. Text fields go through getString, the price goes through getDouble, and `activo` goes through get with Boolean.class. The capacity is fetched with get and Number.class. The comments around those calls only consider one failure: a missing field, which the getters report as null and which the code then turns into an empty string, 0.0, 0 or true. The default branch reads `cuentaVerificada` the same way, with get and Boolean.class.

These typed getters do not return null when a field exists with another type. getString throws a RuntimeException for a value that is not a String. getDouble throws for a value that is not a number. get with a class throws when the value cannot be converted. Firestore documents have no schema, so a hand-entered "150" for `precio` or "true" as text for `activo` is easy to produce.

When that happens inside the loop, the exception leaves invoke. The tours list has already been cleared and may hold only the documents before the bad one. The empty message is never updated, and notifyDataSetChanged is never called. Since the callback probably runs on the main thread through the success listener, the likely outcome is a crash rather than a quietly wrong list. The same holds for the account check: a mistyped `cuentaVerificada` kills the tap on "add experience" instead of showing the validation dialog.

I want a reading step that never throws and reports "absent or unusable" as null. The defaults the branch already applies can then stay exactly where they are. That is why I keep the existing `if (x == null)` fallbacks and only change where the values come from.

I will add one small private static helper per value type. Each starts from the raw `doc.get(field)`, which the loop already uses for `imagenes`, and checks the type with instanceof. readText returns the String or null. readFlag returns the Boolean or null. Routing `cuentaVerificada` through readFlag keeps its current rule, null means false. A non-boolean value now lands in the dialog path instead of throwing.

I considered wrapping each document in a try/catch and skipping any document that throws. The typed getters would stay, but one bad field would hide an otherwise usable tour from its seller. Per-field fallbacks keep the tour visible with a harmless default, which matches what the code already does for missing fields. It also leaves a single, obvious meaning for each default.

The numeric fields need a little more than a type check. readNumber accepts any Number. It also accepts a String that parses as a double after trimming, and rejects NaN and infinite results. Without that rejection, the text "NaN" would produce a NaN price, and "Infinity" would become a huge capacity. Text that does not parse becomes null, so `precio` falls back to 0.0 and `cupo` to 0 through the existing branches. For a number that Firestore hands back, typically Long or Double, readNumber returns the value itself. The price therefore comes out the same as with getDouble, since getDouble also just takes doubleValue.

The capacity comment currently admits that a value beyond the int range wraps in the cast. That is a real defect: a corrupted or test value can turn into a negative capacity in the UI. I will pass the long through a clamp before it is boxed into capacityValue. The clamp maps below 0 to 0 and above Integer.MAX_VALUE to Integer.MAX_VALUE. The constructor's `(int) capacityValue.longValue()` then always receives an in-range value, so that line can stay as it is. Negative capacities are meaningless for a tour, so turning them into 0 is part of the same clean-up and not a separate change.

Take a few example inputs. A document with `cupo` stored as 3000000000 now gives 3000000000 from longValue and (int) -1294967296 in the Tour. With the clamp it gives 2147483647. A stored -5 gives -5 today and 0 afterwards. A stored 12.7, or the text " 12.7 ", gives 12 after longValue. Today the text version throws, because get with Number.class cannot convert a String.

For `precio`, the text "150" makes getDouble throw today and the whole list is lost. With readNumber it is parsed to 150.0 and the tour shows normally. The text "abc" becomes 0.0, the same as a missing field.

For images, the present code passes the stored List straight into the Tour, and its comment notes that the elements are not checked. A list such as ["a.jpg", null, 7, ""] would reach the adapter with a null, a Long and an empty string. Those are probably what the image loader cannot handle. readImages copies only non-empty String elements into a fresh ArrayList. It returns null for anything that is not a List, so the existing `list == null` fallback to EmptyList.INSTANCE still covers a missing or mistyped field. The example list becomes ["a.jpg"].

For `idTour`, an absent field currently yields an empty string. The tour id is probably what later edit and delete actions key on, and an empty id matches nothing. The document's own id from getId is the natural identifier to fall back on. I only apply it when readText returns null, so an explicitly stored empty string still stays empty. `activo` keeps its rule that no usable value means active. The comment is extended to say that a non-boolean value counts the same way.

The rest of the branch does not change. The list is still cleared first, the null snapshot check stays, and the empty message and adapter notification still run after the loop. Now they are actually reached for every snapshot. The class header comment changes only to say that mistyped fields get defaults as well. The two constructor calls used elsewhere, with kind 0 from the fragment's query and kind 1 from the click listener, keep their signature and results for well-formed data.

A test should build document snapshots with a mix of missing and mistyped fields and check the resulting tours. Cases worth covering:
- `precio` as "150", "abc" and a Long.
- `cupo` as 3000000000, -5 and "12.7".
- `imagenes` holding a null, a number and an empty string.
- `activo` as the string "false".
- A document without `idTour`.

The test should assert 150.0, 0.0, 2147483647, 0, 12, the filtered image list, active true and the document id, and that the empty text and adapter are updated. A second case should feed the default branch a `cuentaVerificada` of "yes" and expect the validation dialog, not a transaction.

@@ -2,7 +2,7 @@
  * Handles the results of ToursFragment's Firestore reads as a one-argument function whose kind
  * selects the branch. Kind 0, which ToursFragment attaches to its experiences query, receives a
  * QuerySnapshot, rebuilds the fragment's tours list from each document with defaults for absent
- * fields, toggles the empty message and tells the adapter to redraw. Any other kind receives one
+ * or mistyped fields, toggles the empty message and tells the adapter to redraw. Any other kind receives one
  * DocumentSnapshot and reads its cuentaVerificada flag to either show a validation dialog or pass
  * a new PropertyEditFragment and R.id.fragmentContainerView to an a_2 built on the parent
  * FragmentManager.
@@ -63,57 +63,63 @@
                 Iterator iterator = snapshot.iterator();
                 while (iterator.hasNext()) {
                     DocumentSnapshot doc = (QueryDocumentSnapshot) iterator.next();
-                    // A missing field comes back from getString as null and is replaced by an
-                    // empty string, so the Tour never gets null for its text fields.
-                    String idTour = doc.getString("idTour");
+                    // Each field is read as a raw value and its type checked, so a field that is
+                    // missing or stored with another type comes back as null instead of making a
+                    // typed getter throw halfway through the loop. A null text is replaced by an
+                    // empty string, so the Tour never gets null for its text fields; a null
+                    // idTour falls back to the document's own id.
+                    String idTour = readText(doc, "idTour");
                     if (idTour == null) {
-                        idTour = "";
-                    }
-                    String name = doc.getString("nombre");
+                        idTour = doc.getId();
+                    }
+                    String name = readText(doc, "nombre");
                     if (name == null) {
                         name = "";
                     }
-                    String description = doc.getString("descripcion");
+                    String description = readText(doc, "descripcion");
                     if (description == null) {
                         description = "";
                     }
-                    String location = doc.getString("ubicacion");
+                    String location = readText(doc, "ubicacion");
                     if (location == null) {
                         location = "";
                     }
-                    Number price = doc.getDouble("precio");
-                    // A missing precio becomes 0.0.
+                    Number price = readNumber(doc, "precio");
+                    // A missing precio, or one that is neither a number nor numeric text,
+                    // becomes 0.0.
                     double priceValue = price != null ? price.doubleValue() : 0.0d;
-                    String duration = doc.getString("duracion");
+                    String duration = readText(doc, "duracion");
                     if (duration == null) {
                         duration = "";
                     }
-                    String startTime = doc.getString("horaInicio");
+                    String startTime = readText(doc, "horaInicio");
                     if (startTime == null) {
                         startTime = "";
                     }
-                    String sellerId = doc.getString("vendedorId");
+                    String sellerId = readText(doc, "vendedorId");
                     if (sellerId == null) {
                         sellerId = "";
                     }
-                    String sellerName = doc.getString("nombreVendedor");
+                    String sellerName = readText(doc, "nombreVendedor");
                     if (sellerName == null) {
                         sellerName = "";
                     }
-                    // cupo is read as any Number: a stored 12 or 12.7 both end up as 12 after
-                    // longValue and the int cast, a missing value becomes 0, and a value beyond
-                    // the int range wraps in the cast.
-                    Number capacity = (Number) doc.get("cupo", Number.class);
-                    Long capacityValue = capacity != null ? Long.valueOf(capacity.longValue()) : null;
-                    Object images = doc.get("imagenes");
+                    // cupo is read as any Number or numeric text: a stored 12 or 12.7 both end up
+                    // as 12 after longValue, a missing or unusable value becomes 0, and a value
+                    // below 0 or beyond the int range is clamped to 0 or Integer.MAX_VALUE before
+                    // the int cast instead of wrapping.
+                    Number capacity = readNumber(doc, "cupo");
+                    Long capacityValue = capacity != null ? Long.valueOf(clampCapacity(capacity.longValue())) : null;
                     // Anything stored under imagenes that is not a List, including a missing
-                    // field, becomes an empty list; the elements themselves are not checked.
-                    List list = images instanceof List ? (List) images : null;
+                    // field, becomes an empty list; elements that are not non-empty strings are
+                    // dropped.
+                    List list = readImages(doc);
                     if (list == null) {
                         list = EmptyList.INSTANCE;
                     }
-                    Boolean active = (Boolean) doc.get("activo", Boolean.class);
-                    // A document with no activo value is kept as active.
+                    Boolean active = readFlag(doc, "activo");
+                    // A document with no activo value, or one that is not a boolean, is kept as
+                    // active.
                     if (active == null) {
                         active = Boolean.TRUE;
                     }
@@ -138,9 +144,9 @@
                 adapter.notifyDataSetChanged();
                 return Unit.INSTANCE;
             default:
-                Boolean verified = (Boolean) ((DocumentSnapshot) obj).get("cuentaVerificada", Boolean.class);
-                // A missing or null cuentaVerificada counts as false, so such an account gets the
-                // validation dialog.
+                Boolean verified = readFlag((DocumentSnapshot) obj, "cuentaVerificada");
+                // A missing, null or non-boolean cuentaVerificada counts as false, so such an
+                // account gets the validation dialog.
                 boolean booleanValue = verified != null ? verified.booleanValue() : false;
                 if (!booleanValue) {
                     toursFragment.showAlertDialog("Validación requerida", "Sentimos el bochornoso momento, antes de agregar una experiencia tu cuenta debe ser validada por Ejemplia.", "Entendido", null);
@@ -154,4 +160,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the field's value when it is stored as a string and null otherwise, unlike
+    // getString, which throws for a value of another type.
+    private static String readText(DocumentSnapshot doc, String field) {
+        Object value = doc.get(field);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    // Returns the field's value when it is stored as a boolean and null otherwise.
+    private static Boolean readFlag(DocumentSnapshot doc, String field) {
+        Object value = doc.get(field);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
+    }
+
+    // Returns the field's value when it is stored as a number or as text holding a finite
+    // number, and null otherwise.
+    private static Number readNumber(DocumentSnapshot doc, String field) {
+        Object value = doc.get(field);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            Double parsed;
+            try {
+                parsed = Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        }
+        return null;
+    }
+
+    // Keeps a capacity within 0 and Integer.MAX_VALUE so the later int cast cannot wrap.
+    private static long clampCapacity(long capacity) {
+        if (capacity < 0) {
+            return 0L;
+        }
+        if (capacity > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return capacity;
+    }
+
+    // Returns the non-empty strings stored under imagenes, or null when the field is not a List.
+    private static List readImages(DocumentSnapshot doc) {
+        Object value = doc.get("imagenes");
+        if (!(value instanceof List)) {
+            return null;
+        }
+        ArrayList images = new ArrayList();
+        for (Object item : (List) value) {
+            if (item instanceof String && !((String) item).isEmpty()) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
 }
